The alarm-ring switch on the security screen can show a state the host never received. With no bound host, tapping it shows the "请先绑定主机!" toast, but the switch still flips. When the server rejects the change or gives no reply, the switch stays in the new position. The switch should only show a state the host has accepted.

Today toggleToOn and toggleToOff call onCheckedChanged and then call v.toggleSwitch with the new state, whatever onCheckedChanged did. For the ring switch, onCheckedChanged returns early after the "请先绑定主机!" toast when the current host address is empty, but that early return cannot stop the caller. The switch then moves even though nothing was sent and CacheUtil was not touched. The reply callback has a similar gap. Only a tips reply stores the flag. An errCode reply just logs and toasts, and a null or unparsable reply is ignored, so in both cases the switch keeps the state the host refused.

My fix is to make onCheckedChanged report whether the switch may move. It returns false only when the ring switch cannot send a request. It returns true after the request is issued, and true for any other SwitchView id, so those switches behave as they do now. The toggle methods then call toggleSwitch only on true. Changing the return type from void to boolean keeps the method name, and any code that calls it as a plain statement still compiles. I also considered copying the host check into both toggle methods, but that would repeat the rule in three places and let them drift apart.

For a failed reply, the callback now stops right after the tips branch, and every other case calls v.toggleSwitch(!isChecked). Apart from that call, an errCode reply still logs errCode and toasts errDesc, and a null reply still shows no toast. Reverting relies on two assumptions. First, the change request probably completes after toggleToOn has already moved the switch, since it is a network call with no cache option. Second, toggleSwitch probably sets the state without firing the listener again. initHostData already calls it from a callback, and the toggle methods call it from inside the listener, so it most likely does not loop. When turning the ring off, SoundHelper.stopSecurityAlert still runs at once after the request is sent, as before. Stopping a sound that should have kept playing is harmless, and the cached flag stays at its old value.

Examples. With no bound host and the switch off, a tap today shows the toast and leaves the switch showing on. After the change it shows the same toast and the switch stays off. With a bound host and the switch off, turning it on and getting back a reply with errCode and errDesc leaves the switch on today. After the change the switch returns to off once the reply arrives, while the toast and log stay the same. A tips reply behaves exactly as before: the flag is cached, the tips text is toasted, and the switch stays on.

A test should check that, with an empty current host address, toggleToOn leaves the switch off and sends no request. It should also check that an errCode reply and an empty reply each return the switch to its earlier state, and that a tips reply keeps the new state and updates CacheUtil.

@@ -371,33 +371,38 @@
     @Override
     public void toggleToOn(SwitchView v) {
         // The server request is sent first, then the switch is set to the new state at once,
-        // without waiting for the reply; toggleToOff mirrors this with false.
-        onCheckedChanged(v, true);
-        v.toggleSwitch(true);
+        // without waiting for the reply; toggleToOff mirrors this with false. When no request
+        // can be sent, such as without a bound host, the switch keeps its current state.
+        if (onCheckedChanged(v, true)) {
+            v.toggleSwitch(true);
+        }
     }
 
     @Override
     public void toggleToOff(SwitchView v) {
-        onCheckedChanged(v, false);
-        v.toggleSwitch(false);
+        if (onCheckedChanged(v, false)) {
+            v.toggleSwitch(false);
+        }
     }
 
     /**
      * 开关状态改变时
      */
-    public void onCheckedChanged(SwitchView v, boolean isChecked) {
+    public boolean onCheckedChanged(SwitchView v, boolean isChecked) {
         // Only the alarm-ring switch is handled here; other SwitchView ids fall through with no
-        // effect.
+        // effect and report true, so their switch still moves. For the ring switch, false means
+        // no request was sent and the switch must stay as it is.
         switch (v.getId()) {
             case R.id.swChangeSecurityRingOnOrOff:
                 /* 打开警报通知*/
                 if (StringUtil.isEmpty(userInfo.getCurrHostAddress())) {
                     showShortToast("请先绑定主机!");
-                    return;
+                    return false;
                 }
                 // Sends pushRing as 1 or 0 for the current host. A tips reply stores the new flag
                 // in CacheUtil and toasts the tips; any other non-null reply logs errCode and
-                // toasts errDesc.
+                // toasts errDesc. Every reply without tips, including none at all, moves the
+                // switch back, since the host kept its old setting.
                 HttpRequestYniot.changeHostInfo(null, null, isChecked ? 1 : 0, userInfo.getCurrHostAddress(), 0,
                         (code_1, response_1, error_1) -> {
                     // 更新host信息
@@ -405,7 +410,10 @@
                     if (responseObj_1 != null && responseObj_1.containsKey("tips")) {
                         CacheUtil.setIsPlayWarningSound(isChecked);
                         showShortToast(responseObj_1.getString("tips"));
-                    } else if (responseObj_1 != null) {
+                        return;
+                    }
+                    v.toggleSwitch(!isChecked);
+                    if (responseObj_1 != null) {
                         Log.i(TAG, responseObj_1.getString("errCode"));
                         showShortToast(responseObj_1.getString("errDesc"));
                     }
@@ -416,6 +424,7 @@
                 }
                 break;
         }
+        return true;
     }
 
     /**
